A BIT STRING does not keep to its own length. setBit accepts an index past bitLength() and quietly sets a padding bit in the last byte, which produces an encoding DER does not allow. A bit string read from input keeps whatever padding bits the sender set and writes them back out. testBit past the end either reads padding or throws an array index error. A negative size produces an encoding that this class itself refuses to read. Only bits 0 to bitLength() - 1 should be usable, and the padding should always be encoded as zero.

The class stores a BIT STRING as a byte array plus a count of unused bits at the end of the last byte. bitLength() reports eight bits per byte minus that count. Nothing else in the class respects that boundary. setBit and testBit index straight into the array with i / 8 and 0x80 >>> (i % 8), so the only limit they enforce is the size of the array, and they enforce it by throwing ArrayIndexOutOfBoundsException.

The clearest case is the size constructor. new ASN1BitString(9) gives two zero bytes with 7 unused bits, and bitLength() returns 9. A caller that calls setBit(9), one past the last real bit, gets value[1] |= 0x40. The bytes become 00 40 and the output is 03 03 07 00 40. The padding is no longer zero, which DER forbids. bitLength() still says 9, so a caller that sizes its flag array by bitLength(), as the key-usage and distribution-point code does, never sees the bit it set. setBit(16) on the same object throws an array index error that says nothing about bit strings.

Reading has the same gap from the other side. inputBody checks that the count is between 0 and 7 and that a one-byte body has a count of 0. It never looks at the padding bits themselves. A body of 06 FF becomes the value FF with 6 unused bits. bitLength() is 2, yet testBit(5) returns true, and output writes FF straight back. A decode followed by an encode therefore does not produce DER, even though the class's only encoder is meant to. inputValue hands the same raw last byte to its callers.

Negative indices are not handled either. In testBit, i = -1 gives i / 8 = 0 and a shift of -1, which Java takes as 31, so the method returns false by accident. i = -8 throws an array index error. Negative sizes break the size constructor. nBits = -1 gives n = (6) / 8 = 0 and unusedBits = 0 - (-1) = 1, so the object encodes as 03 01 01. The class's own inputBody rejects exactly that encoding, because a one-byte body must have a count of 0.

I want one rule to hold everywhere: bits 0 to bitLength() - 1 belong to the string, and the padding after them is zero in memory and on the wire.

The size constructor gets a guard that throws IllegalArgumentException for a negative nBits. The arithmetic for valid sizes stays as it is. Zero bits still gives an empty array with no unused bits. Nine bits still gives two bytes with 7 unused bits.

Padding is cleared in initialize, through a small static helper that ANDs the last byte with 0xff << unusedBits whenever the count is positive and the array is not empty. Every construction path passes through initialize. The byte[] and BigInteger constructors pass a count of 0, so the caller's array is never touched. The size constructor's array is already all zero. That leaves input, whose array is a fresh copy of the body, so clearing it in place is safe. inputValue does not go through initialize, so it calls the same helper on its copy before returning it. For the body 06 FF, input and inputValue now both give C0, and output writes 03 02 06 C0.

I considered rejecting non-zero padding with an ASN1FormatException, as the count check already does. I decided to clear it instead. BER permits arbitrary padding, and this code parses certificates and CRLs produced by many encoders, so refusing them would make parsing stricter than the task asks. Clearing keeps every input that reads today still readable and makes what comes out of the object canonical. For signatures and keys, which are always whole bytes with a count of 0, nothing changes.

setBit now goes through a private checkBit. It throws IndexOutOfBoundsException, with the index and the bit length in the message, when i is negative or not less than bitLength(). ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches this. Indices that already worked, 0 to bitLength() - 1, behave exactly as before.

testBit follows a different rule on purpose. A negative index is a programming error, so it throws. An index at or past bitLength() returns false. In a named bit list, trailing clear bits may be left out of the encoding, so a bit beyond the string is clear by definition, and asking about it should not need a try block. In the nine-bit example, testBit(9) and testBit(40) both return false. Callers that loop below bitLength() see no difference.

The padding can still be set after construction. getValue returns the live array, and some caller could write into it. So output does not trust the array. When the count is positive and the array is not empty, it writes all but the last byte as they are and then writes the last byte masked with the same expression. The array itself is left alone, so a caller's view through getValue does not change on output, and what goes on the wire is always DER. The header length was fixed at value.length + 1 and is still right, because the same number of bytes is written.

The header, length(), toString and intValue need no change. intValue is only meaningful for strings built from a BigInteger, and those have no padding. toString now shows the cleared last byte for inputs with dirty padding, which is the honest value. I also update the class comment and the comments on the size constructor, setBit, testBit and inputValue so they state the bit range and the cleared padding.

A test should pin down several things. The size constructor with 9 bits, then setBit(8), should encode as 03 03 07 00 80. setBit(9) and setBit(-1) on it should throw IndexOutOfBoundsException, and testBit(9) should be false. Reading 03 02 06 FF should give bitLength() 2 and getValue() equal to C0, and writing it back should produce 03 02 06 C0. inputValue on that input should also give C0. new ASN1BitString(-1) should throw IllegalArgumentException. The existing check that a ten-bit string reports bitLength() 10 must still pass unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * ASN1 BIT STRING. The body is the count of unused bits in the last byte followed by the
- * bytes; bit i is bit <code>0x80 &gt;&gt;&gt; (i % 8)</code> of byte i / 8.
+ * bytes; bit i is bit <code>0x80 &gt;&gt;&gt; (i % 8)</code> of byte i / 8. Only bits 0 to
+ * <code>bitLength() - 1</code> belong to the string; the unused bits at the end of the last
+ * byte are kept clear and are always encoded as zero, as DER requires.
  */
 public class ASN1BitString implements ASN1TaggedObject {
 
@@ -33,8 +35,12 @@
 
     /**
      * A bit string of nBits clear bits, trailing clear bits included.
+     *
+     * @throws IllegalArgumentException if nBits is negative
      */
     public ASN1BitString(int nBits) {
+        if (nBits < 0)
+            throw new IllegalArgumentException("Negative BIT STRING length: " + nBits);
         int n = (nBits + 7) / 8;
         initialize(new byte[n], 8 * n - nBits);
     }
@@ -47,9 +53,19 @@
     }
 
     private void initialize(byte[] value, int unusedBits) {
+        clearUnusedBits(value, unusedBits);
         this.value = value;
         this.unusedBits = unusedBits;
         header = new ASN1Header(3, ASN1.UNIVERSAL, ASN1.PRIMITIVE, value.length + 1);
+    }
+
+    /**
+     * Clears the unused bits at the end of the last byte of v. A sender may leave them set,
+     * which BER allows but DER does not.
+     */
+    private static void clearUnusedBits(byte[] v, int unusedBits) {
+        if (unusedBits > 0 && v.length > 0)
+            v[v.length - 1] &= 0xff << unusedBits;
     }
 
     /**
@@ -68,16 +84,35 @@
 
     /**
      * Sets bit i.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than bitLength()
      */
     public void setBit(int i) {
+        checkBit(i);
         value[i / 8] |= 0x80 >>> (i % 8);
     }
 
     /**
-     * True if bit i is set.
+     * True if bit i is set. Bits at or past bitLength() are not part of the string and read
+     * as clear, as the trailing clear bits of a named bit list may be left out.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
      */
     public boolean testBit(int i) {
+        if (i < 0)
+            throw new IndexOutOfBoundsException("Negative BIT STRING bit index: " + i);
+        if (i >= bitLength())
+            return false;
         return (value[i / 8] & (0x80 >>> (i % 8))) != 0;
+    }
+
+    /**
+     * Throws if bit i lies outside the string.
+     */
+    private void checkBit(int i) {
+        if (i < 0 || i >= bitLength())
+            throw new IndexOutOfBoundsException("Bit " + i + " outside a BIT STRING of "
+                + bitLength() + " bits.");
     }
 
     /**
@@ -111,12 +146,14 @@
     }
 
     /**
-     * Reads a BIT STRING and returns its bytes without the unused-bits count.
+     * Reads a BIT STRING and returns its bytes without the unused-bits count, the unused
+     * bits of the last byte cleared.
      */
     public static byte[] inputValue(InputStream in) throws IOException {
         byte[] body = inputBody(in);
         byte[] v = new byte[body.length - 1];
         System.arraycopy(body, 1, v, 0, v.length);
+        clearUnusedBits(v, body[0]);
         return v;
     }
 
@@ -136,12 +173,18 @@
     }
 
     /**
-     * Writes the header, the unused-bits count and the bytes.
+     * Writes the header, the unused-bits count and the bytes, the unused bits of the last
+     * byte written as zero even if they were set through getValue().
      */
     public void output(OutputStream out) throws IOException {
         header.output(out);
         out.write(unusedBits);
-        out.write(value);
+        if (unusedBits == 0 || value.length == 0) {
+            out.write(value);
+        } else {
+            out.write(value, 0, value.length - 1);
+            out.write(value[value.length - 1] & (0xff << unusedBits));
+        }
     }
 
     /**
